Goods area lists only check whether the gift entrance is enabled while an item is being bound. If the config changes after a gift item is on screen, the item stays visible or collapsed as before until something rebinds it. The only remedy is to reload the whole list, which rebinds every product for the sake of one item. Let the owner of the adapter ask for the gift entrance to be re-checked, so that gift items appear or collapse in place. Other goods must not be rebound, and screens that never ask must behave as they do today.

The decision to show or collapse a gift item sits inside `onBindViewHolder`. That function prepares the goods object, then tests `!isShowGift() && goodsNavigationItemView is GoodsNavigationGiftItemView`, and either hides the view or gives it normal sizing. `isShowGift` reads `ConfigRepository` on every call, so the answer is always current at the moment of a bind. Nothing asks the question again after the bind, though, and its own comment says that a config change applies from the next bind on.

That is a real gap, because the config and the list have separate lifetimes. Suppose a tab's data holds a gift item at position 0 and two products after it, and the list is bound while there is no config yet. `isShowGift` returns false, so the gift view becomes `View.GONE` and gets a width of 0.1, a height of 561 and a left margin of 214. If the config then arrives with the entrance enabled, the gift item keeps that state. The opposite case is just as stale: an entrance that is switched off stays on screen at full size.

The adapter's owner already has `notifyDataSetChanged`, which would correct the gift item. It would also invalidate every product in the tab, and each visible one would go through its data binding again. The goods list probably runs with directional focus, where a full reload can disturb the focused item. Since only gift items depend on this config value, the adapter should be able to refresh just those, and it is the right place to do so because it already knows which ids are gifts.

So I add a public function, `refreshGiftEntrance`, which walks the positions and notifies only those whose `getItemViewType` is `viewTypeGift`. Going through the view type reuses the existing `isGiftGoods` test, with its substring match on the route, and avoids a second definition of a gift. A tab can hold no gift, one gift or several, and the loop handles all three without special cases. With no gift item it sends no notification at all.

I considered having the adapter subscribe to config changes by itself. Nothing in the code I am working on shows `ConfigRepository` offering a listener, and a subscription would also need a matching release when the list goes away. An explicit call leaves that decision with the owner, which probably learns about config updates anyway. Nothing calls the function yet, so wiring it to the config update remains a separate step for the owner.

A plain `notifyItemChanged(position)` would work, but the default item animator treats it as a change between two holders and cross-fades them. Passing a payload makes that animator reuse the same holder, so the gift view changes in place. I therefore keep a private marker object, `payloadGiftEntrance`, and compare it by identity, so it cannot be confused with any payload that another caller might send.

The payload also lets the bind do less work. When the entrance is off, the item only has to disappear, so the new `onBindViewHolder` overload applies the layout and returns. When the entrance is on, it passes the call to `super`, whose default is the ordinary two-argument bind. I want the full bind in that direction because the config that enabled the entrance may also have changed what the gift view displays, and `bindData` probably reads some of that.

For the layout to be reachable without the data binding, the hide-or-size block has to leave `onBindViewHolder`. It becomes `applyItemLayout`, which takes the holder and a `showGift` flag. The full bind keeps its order: write the group id, group name, banner flag and product place, then lay out the item, then call `bindData`. Passing the flag in, instead of calling `isShowGift` inside the helper, means that the payload path reads the config once and uses that single answer both to choose the short path and to collapse the view.

Here is the three-item example with the new code. After the config enables the entrance, the owner calls `refreshGiftEntrance`, and positions 0, 1 and 2 are checked but only position 0 is notified. The payload list holds one `payloadGiftEntrance` and `isShowGift` is true, so the full bind runs, sets the view to `View.VISIBLE` and calls `applyItemMargins`. If the entrance is later disabled and the owner asks again, position 0 takes the short path and returns to `View.GONE` with width 0.1. Positions 1 and 2 are not rebound in either case.

Neighbouring items do not need a notification, even when the gift is first or last. A collapsed gift keeps its own 214 edge margin at those positions, so the outer spacing of the row does not move to the product beside it. A lone collapsed gift still gets margins of (214, 0, 214, 0), because the branch that computes them is the same one as before.

Payloads can be merged or dropped by `RecyclerView`, and the overload has to be safe in each case. An empty list means that a full bind is required, so I test `isNotEmpty` before `all`, since `all` is true for an empty list. If the gift marker arrives together with some other payload, `all` fails and the call goes to `super`, which does the complete bind. A gift view that is off screen in the view cache is invalidated by the notification and is bound fully when it comes back.

`notifyItemChanged` must run on the main thread and must not be called while the list is computing a layout. I state this in the function's comment and do not post the work silently, because a delayed refresh would make it harder for the owner to know when the state is current. Calling the function before the adapter is attached is harmless: there is no observer to notify, and the first bind reads the config anyway.

Existing callers keep working. `GoodsNavigationListView` builds the adapter from the tab bean and the action listener, and the constructor keeps those two parameters. `isShowGift` keeps its signature and its result. Two comments do need correcting: the header says that each bind writes the group values, which the collapse-only path does not do, and the comment on `isShowGift` should point to the way of refreshing items that are already bound.

A test should bind a tab with a gift first and two products, flip `showEntrance`, call `refreshGiftEntrance` and check that only position 0 receives a change notification. It should then check the gift view's visibility and width in both directions, and that enabling the entrance calls `bindData` while disabling it does not. Two more cases are worth pinning down: a tab without gifts sends no notification, and a gift marker mixed with a foreign payload still leads to the full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one area tab's goods to a RecyclerView, using a gift item view for goods whose id contains
- * the gift route and a standard goods view for all others. Each bind writes the tab's group id and
- * name onto the goods object in the tab's own list and clears its banner flag and local product
+ * the gift route and a standard goods view for all others. Each full bind writes the tab's group id
+ * and name onto the goods object in the tab's own list and clears its banner flag and local product
  * place. It then sizes the item view through adjustLayoutParams. Gift items are hidden and
  * collapsed when the config does not enable the gift entrance. Every other item gets 673 by 561,
- * with a 214 margin on the outer side of the first and last items.
+ * with a 214 margin on the outer side of the first and last items. After a config change,
+ * refreshGiftEntrance updates the gift items alone; if the entrance is off, that update only
+ * collapses the item and leaves its goods data untouched.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
@@ -28,6 +30,12 @@
     private val viewTypeGoods = 1
     private val viewTypeGift = 2
 
+    /**
+     * Change payload sent by refreshGiftEntrance and recognised, by identity, in the payload
+     * version of onBindViewHolder.
+     */
+    private val payloadGiftEntrance = Any()
+
     override fun onBindViewHolder(holder: GoodsItemViewHolder, position: Int) {
         // apply runs on the element held in areaTab.data, so these values stay on the shared goods
         // object after binding.
@@ -37,11 +45,41 @@
             isBanner = false
             localProductPlace = ""
         }
+        applyItemLayout(holder, isShowGift())
+        holder.bindData(goods, areaTab.style.headerTitle)
+    }
+
+    /**
+     * Takes a short path when the only reason for the bind is refreshGiftEntrance and the entrance
+     * is now off: the gift item just collapses, so its data is not bound again. Every other case,
+     * including an entrance that is now on, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GoodsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so the
+        // emptiness check has to come first.
+        val onlyGiftEntrance = payloads.isNotEmpty() && payloads.all { it === payloadGiftEntrance }
+        if (onlyGiftEntrance) {
+            val showGift = isShowGift()
+            if (!showGift) {
+                applyItemLayout(holder, showGift)
+                return
+            }
+        }
+        // The default implementation drops the payloads and calls the two-argument version.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the visibility, size and margins of the item view without touching its data.
+     * @param holder holder whose item view is laid out
+     * @param showGift whether the gift entrance is enabled; ignored for standard goods views
+     */
+    private fun applyItemLayout(holder: GoodsItemViewHolder, showGift: Boolean) {
         val goodsNavigationItemView = holder.navigationItemView
         // Only a gift view can be hidden here; a gift item with the entrance enabled falls through
         // to normal sizing. Hidden items keep a 214 edge margin when first or last, and a lone
         // item gets both, e.g. margins (214, 0, 214, 0).
-        if (!isShowGift() && goodsNavigationItemView is GoodsNavigationGiftItemView) {
+        if (!showGift && goodsNavigationItemView is GoodsNavigationGiftItemView) {
             goodsNavigationItemView.visibility = View.GONE
             adjustLayoutParams(holder.navigationItemView,0.1f,561f,214f.takeIf {
                  holder.adapterPosition == 0
@@ -53,14 +91,14 @@
             holder.navigationItemView.visibility = View.VISIBLE
             applyItemMargins(holder)
         }
-        holder.bindData(goods, areaTab.style.headerTitle)
     }
 
     
     /**
-     * Reads ConfigRepository on every call, so a config change applies from the next bind on. A
-     * missing config, a missing gift config, or a showEntrance that is null or false all give
-     * false.
+     * Reads ConfigRepository on every call, so a config change applies from the next bind on.
+     * Gift items that are already bound keep their state until refreshGiftEntrance is called or
+     * they are bound again for another reason. A missing config, a missing gift config, or a
+     * showEntrance that is null or false all give false.
      */
     fun isShowGift(): Boolean {
         if (ConfigRepository.getInstance().eshopConfig==null) {
@@ -93,6 +131,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isGiftGoods(getGoodsData(position))) viewTypeGift else viewTypeGoods
+    }
+
+    /**
+     * Checks the gift entrance again for the gift items of this tab, so that a config change shows
+     * without reloading the list. Standard goods are not rebound.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as with any
+     * other notify call. Before the adapter is attached it has no effect, and none is needed,
+     * because the first bind reads the config anyway.
+     */
+    fun refreshGiftEntrance() {
+        for (position in 0 until itemCount) {
+            // Neighbours need no update: a collapsed gift item keeps the edge margin of its own
+            // position.
+            if (getItemViewType(position) == viewTypeGift) {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, payloadGiftEntrance)
+            }
+        }
     }
 
     private fun isGiftGoods(data: GoodsData): Boolean {
